The dispatcher accepts any kind byte at construction and sends every value it does not recognise to the last function in the table. A typo such as 30, or a negative byte, quietly renders the product description preview instead of failing. The numeric case labels also give no hint of which composable each kind selects, so callers have to count through the switch. Out-of-range kinds should be refused as soon as the dispatcher is built. Each of the thirty kinds should also have a public name that callers can use instead of a bare number.

Today the dispatcher stores whatever byte it is given in `kind` and reads it only when `invoke` runs. The switch lists cases 0 through 28 explicitly. Everything else falls into the default branch, and the comment there says so: it covers kind 29 and every other value outside 0 to 28. So kind 29 is a real, intended mapping to `ProductDescriptionViewKt.restartProductDescriptionPreview`, but it shares that branch with every mistake a caller could make.

That sharing is the weakness. For a byte-driven table, a wrong kind is the most likely error: an off-by-one, a value carried over from an older table, or a sign slip that produces a negative byte. None of these surface. The dispatcher builds without complaint. When a composition finally calls it, it runs a real composable with the caller's `changed` flags and `num`. Nothing on screen says the choice was wrong, because a product description preview is a perfectly valid thing to draw.

A second, smaller problem makes the first worse. The case labels are bare integers, and the only way to learn that 17 means the suggestion view is to read down the switch. A caller that writes the number by hand has nothing to check it against. A public constant per kind gives a name that can be read and searched. It also lets the switch and the range check refer to the same values, so they cannot drift apart.

I want the range check in the constructor, not in `invoke`. The kind is fixed per instance in a final field, so a bad value is just as bad at construction as it will be later. Failing there puts the stack trace at the code that chose the wrong number. Failing in `invoke` would put it inside a recomposition, far from the cause. The constructor will throw `IllegalArgumentException` with the message "Unknown composable kind: " followed by the value when the byte is below `KIND_PREVIEW_PLAYER_CONTROL` or above `KIND_PRODUCT_DESCRIPTION_PREVIEW`. Those constants are 0 and 29, so the valid range is the same as the set the switch already handles.

One alternative the code suggests is to leave the constructor alone and make the default branch throw. That would still let a bad instance exist and fail only when invoked, which is the late failure I want to avoid. Another is a Java enum for the kinds. But the field is a public `byte` and the constructor takes a `byte`, and other code probably builds these dispatchers with byte literals. An enum would break that shape. Plain `public static final byte` constants keep the signature and the field exactly as they are. They are also compile-time constants, so Java accepts them as case labels in a switch over a byte.

Once the constructor guarantees the range, kind 29 gets its own case, `KIND_PRODUCT_DESCRIPTION_PREVIEW`, with the same call it makes today. The default branch becomes a guard that throws `IllegalStateException` with the same message. It should never run. It is still needed so the method has no path without a return, and it will catch the case where someone later adds a constant and widens the range without adding a case.

For the constant names I follow the target functions rather than invent a taxonomy. Kind 0 becomes `KIND_PREVIEW_PLAYER_CONTROL`, kind 1 `KIND_MAIN_TOP_BAR`, and so on down to `KIND_PRODUCT_DESCRIPTION`. Three kinds call typography functions with different names in different packages: `restartTypographyPreview`, `showMobileTypographyPreview` and `previewMobileTypography`. Naming each constant after its own function keeps them apart without pointing at package names: `KIND_RESTART_TYPOGRAPHY_PREVIEW`, `KIND_SHOW_MOBILE_TYPOGRAPHY_PREVIEW` and `KIND_PREVIEW_MOBILE_TYPOGRAPHY`. The constants go at the top of the class, in numeric order, so the table reads top to bottom.

Every case label in the switch changes from a number to its constant. The bodies stay exactly as they are. Direct calls still pass `(composer, changed)` and return `unit`. Restart helpers still receive `changed, composer, num` and their result is still returned. Kinds 24, 25 and 27 still pass `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. I leave the comment in the case 24 block alone, because it speaks of kinds by number and stays accurate: the constants have those values.

Some comments become false and need mending. The one above the switch says kinds 0 to 28 map to functions and any other byte goes to default. It will now say that each constant from `KIND_PREVIEW_PLAYER_CONTROL` to `KIND_PRODUCT_DESCRIPTION_PREVIEW` maps to one function and that the constructor rejects anything else. The default-branch comment about covering kind 29 and every other value is replaced by one explaining the guard. The class header comment gains a sentence saying unknown kinds are refused at construction.

The casts are a separate matter. The comment before the switch says both casts run first for every kind, including kinds that never read `num`. I am not touching that. It is a different behaviour with its own trade-offs, and that comment stays true.

Two examples show the effect. With `new ComposableDispatcher((byte) 29, 0)`, the instance is built today and `invoke` reaches the default branch, calling `restartProductDescriptionPreview(0, composer, num)`. Under the new code the instance is still built, because 29 is within range. `invoke` now matches `case KIND_PRODUCT_DESCRIPTION_PREVIEW` and makes the same call with the same arguments and return value.

With `new ComposableDispatcher((byte) 30, 4)`, today the instance is built and `invoke` calls `restartProductDescriptionPreview(4, composer, num)` without a word. Under the new code the constructor throws `IllegalArgumentException` with "Unknown composable kind: 30", and no instance exists to be invoked. `(byte) -1` behaves the same way, failing with "Unknown composable kind: -1" where it used to draw the preview.

That last difference is the point of the task, and it is the only behaviour callers can notice. No other file appears to construct this class, so nothing in the program is known to pass an out-of-range kind. Any construction with 0 through 29 gets exactly what it gets now. The field names `kind` and `adInfoHelper`, the constructor signature and the `invoke` signature are all unchanged. The new constants are additions.

A test should pin the boundaries. Construction with `KIND_PREVIEW_PLAYER_CONTROL` and with `KIND_PRODUCT_DESCRIPTION_PREVIEW` must succeed. Construction with 30 and with -1 must throw `IllegalArgumentException` carrying the value in its message. Invoking an instance of kind 29 must still reach the product description preview helper. The test should also check that each constant equals its former literal, so that 0 is the landscape player control preview and 28 is the product description. Without that check, a quiet renumbering could send every caller to the wrong composable.

@@ -2,7 +2,8 @@
  * Routes one two-argument call to one of many composable functions, chosen by the kind byte fixed
  * at construction. The first argument is cast to a Composer and the second to an Integer, and the
  * stored changed value is passed on to the chosen function. Cases that call a function directly
- * return the shared UnitValue, while restart cases return whatever their helper returns.
+ * return the shared UnitValue, while restart cases return whatever their helper returns. Each
+ * kind has a public name, and kinds outside the known range are refused at construction.
  */
 package unnamed;
 
@@ -30,6 +31,38 @@
 import rbak.views.android.common.views.mobile.MobileSelectableDropdownViewKt;
 
 public final class ComposableDispatcher implements SuspendFunction2 {
+    /** Kind values accepted by the constructor, in table order. */
+    public static final byte KIND_PREVIEW_PLAYER_CONTROL = 0;
+    public static final byte KIND_MAIN_TOP_BAR = 1;
+    public static final byte KIND_MAIN_BODY = 2;
+    public static final byte KIND_MAIN_OVERLAY = 3;
+    public static final byte KIND_MAIN_NAVIGATION = 4;
+    public static final byte KIND_MAIN_VIEW = 5;
+    public static final byte KIND_NUMBER_PAD = 6;
+    public static final byte KIND_ONBOARDING_MODAL = 7;
+    public static final byte KIND_PIN_VIEW = 8;
+    public static final byte KIND_CONTROL_VIEW_SEPARATOR_PREVIEW = 9;
+    public static final byte KIND_PREVIEW_BOTTOM_CONTROL = 10;
+    public static final byte KIND_PROMO_CARD = 11;
+    public static final byte KIND_PROMO_CARD_IMAGE = 12;
+    public static final byte KIND_PROMO_CARD_TITLE = 13;
+    public static final byte KIND_PROMO_CARD_PREVIEW = 14;
+    public static final byte KIND_PROMO_CARD_BUTTON = 15;
+    public static final byte KIND_DROPDOWN_VIEW_PREVIEW = 16;
+    public static final byte KIND_SUGGESTION_VIEW = 17;
+    public static final byte KIND_TOP_BAR = 18;
+    public static final byte KIND_TOP_BAR_ACTIONS = 19;
+    public static final byte KIND_RESTART_TYPOGRAPHY_PREVIEW = 20;
+    public static final byte KIND_SHOW_MOBILE_TYPOGRAPHY_PREVIEW = 21;
+    public static final byte KIND_PREVIEW_MOBILE_TYPOGRAPHY = 22;
+    public static final byte KIND_MORE_OR_LESS_CARD = 23;
+    public static final byte KIND_GAME_TOP_BAR_PREVIEW = 24;
+    public static final byte KIND_NETWORK_OUTAGE_REMINDER_VIEW = 25;
+    public static final byte KIND_PIN_INDICATOR = 26;
+    public static final byte KIND_PREVIEW_PLAYER_UP_NEXT_VIEW = 27;
+    public static final byte KIND_PRODUCT_DESCRIPTION = 28;
+    public static final byte KIND_PRODUCT_DESCRIPTION_PREVIEW = 29;
+
     public final byte kind;
     /**
      * Changed-flags value passed to the target function; it is fixed per instance and not taken
@@ -38,6 +71,9 @@
     public final int adInfoHelper;
 
     public ComposableDispatcher(byte kind, int changed) {
+        if (kind < KIND_PREVIEW_PLAYER_CONTROL || kind > KIND_PRODUCT_DESCRIPTION_PREVIEW) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.adInfoHelper = changed;
     }
@@ -52,88 +88,91 @@
         // num.
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        // Kinds 0 to 28 each map to one function; any other byte, negatives included, goes to the
-        // default branch.
+        // Each kind from KIND_PREVIEW_PLAYER_CONTROL to KIND_PRODUCT_DESCRIPTION_PREVIEW maps to
+        // one function; the constructor rejects any other byte, negatives included.
         switch (kind) {
             // Direct calls like this one take (composer, changed) and ignore num, so the method
             // returns UnitValue.
-            case 0:
+            case KIND_PREVIEW_PLAYER_CONTROL:
                 MobileLandscapePlayerControlViewKt.previewPlayerControl(composer, changed);
                 return unit;
-            case 1:
+            case KIND_MAIN_TOP_BAR:
                 // Restart helpers take their arguments in the order changed, composer, num, and
                 // their result is returned unchanged.
                 return MobileMainViewKt.restartMainTopBar(changed, composer, num);
-            case 2:
+            case KIND_MAIN_BODY:
                 return MobileMainViewKt.restartMainBody(changed, composer, num);
-            case 3:
+            case KIND_MAIN_OVERLAY:
                 return MobileMainViewKt.restartMainOverlay(changed, composer, num);
-            case 4:
+            case KIND_MAIN_NAVIGATION:
                 return MobileMainViewKt.restartMainNavigation(changed, composer, num);
-            case 5:
+            case KIND_MAIN_VIEW:
                 return MobileMainViewKt.restartMainView(changed, composer, num);
-            case 6:
+            case KIND_NUMBER_PAD:
                 return MobileNumberPadKt.restartNumberPad(changed, composer, num);
-            case 7:
+            case KIND_ONBOARDING_MODAL:
                 return MobileOnboardingModalViewKt.restartOnboardingModal(changed, composer, num);
-            case 8:
+            case KIND_PIN_VIEW:
                 return MobilePinViewKt.restartPinView(changed, composer, num);
-            case 9:
+            case KIND_CONTROL_VIEW_SEPARATOR_PREVIEW:
                 MobilePlayerMediaUtilityControlsViewKt.ControlViewSeparatorPreview(composer, changed);
                 return unit;
-            case 10:
+            case KIND_PREVIEW_BOTTOM_CONTROL:
                 MobilePortraitBottomControlViewKt.previewBottomControl(composer, changed);
                 return unit;
-            case 11:
+            case KIND_PROMO_CARD:
                 return MobilePromoCardKt.restartPromoCard(changed, composer, num);
-            case 12:
+            case KIND_PROMO_CARD_IMAGE:
                 return MobilePromoCardKt.restartPromoCardImage(changed, composer, num);
-            case 13:
+            case KIND_PROMO_CARD_TITLE:
                 return MobilePromoCardKt.restartPromoCardTitle(changed, composer, num);
-            case 14:
+            case KIND_PROMO_CARD_PREVIEW:
                 return MobilePromoCardKt.restartPromoCardPreview(changed, composer, num);
-            case 15:
+            case KIND_PROMO_CARD_BUTTON:
                 return MobilePromoCardKt.restartPromoCardButton(changed, composer, num);
-            case 16:
+            case KIND_DROPDOWN_VIEW_PREVIEW:
                 MobileSelectableDropdownViewKt.showDropdownViewPreview(composer, changed);
                 return unit;
-            case 17:
+            case KIND_SUGGESTION_VIEW:
                 return MobileSuggestionViewKt.restartSuggestionView(changed, composer, num);
-            case 18:
+            case KIND_TOP_BAR:
                 return MobileTopBarViewKt.restartTopBar(changed, composer, num);
-            case 19:
+            case KIND_TOP_BAR_ACTIONS:
                 return MobileTopBarViewKt.restartTopBarActions(changed, composer, num);
-            case 20:
+            case KIND_RESTART_TYPOGRAPHY_PREVIEW:
                 return MobileTypographyKt.restartTypographyPreview(changed, composer, num);
-            case 21:
+            case KIND_SHOW_MOBILE_TYPOGRAPHY_PREVIEW:
                 rbak.theme.android.themes.mobile.MobileTypographyKt.showMobileTypographyPreview(composer, changed);
                 return unit;
-            case 22:
+            case KIND_PREVIEW_MOBILE_TYPOGRAPHY:
                 com.rendaro.rallytv.themes.mobile.MobileTypographyKt.previewMobileTypography(composer, changed);
                 return unit;
-            case 23:
+            case KIND_MORE_OR_LESS_CARD:
                 MoreOrLessCardKt.MoreOrLessCard(composer, changed);
                 return unit;
-            case 24:
+            case KIND_GAME_TOP_BAR_PREVIEW:
                 // Kinds 24, 25 and 27 set bit 0 of changed and pass the value through
                 // RecomposeScopeImplKt.updateChangedFlags instead of passing it raw; for changed =
                 // 4, updateChangedFlags receives 5.
                 MoreOrLessTopBarKt.GameTopBarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 25:
+            case KIND_NETWORK_OUTAGE_REMINDER_VIEW:
                 NetworkOutageReminderViewKt.NetworkOutageReminderView(composer,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 26:
+            case KIND_PIN_INDICATOR:
                 return PinIndicatorKt.restartPinIndicator(changed, composer, num);
-            case 27:
+            case KIND_PREVIEW_PLAYER_UP_NEXT_VIEW:
                 PlayerUpNextViewKt.PreviewPlayerUpNextView(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 28:
+            case KIND_PRODUCT_DESCRIPTION:
                 return ProductDescriptionViewKt.restartProductDescription(changed, composer, num);
-            // Covers kind 29 and every other value outside 0 to 28.
+            case KIND_PRODUCT_DESCRIPTION_PREVIEW:
+                return ProductDescriptionViewKt.restartProductDescriptionPreview(changed, composer, num);
+            // The constructor refuses every other kind; this guards against a constant added
+            // without a matching case.
             default:
-                return ProductDescriptionViewKt.restartProductDescriptionPreview(changed, composer, num);
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
